The default tab chosen on the bottom bar can be the wrong one. The page template names its default tab by its position in the template's own list, but tabs that cannot be built or report themselves invalid are left out of the list the pager and tab bar actually use. Once any tab before the default is dropped, the home page index points one or more tabs too far, or past the end. A failed template load also leaves the previous index in place with an empty tab list. The index handed out should always refer to a real position in the current tab list.

Today `initTabs` copies `pageTemplate.getDefaultIndex()` straight into `defaultIndex`, and `getCurPage` and `getHomePageIndex` hand that number out unchanged. The template index counts entries of `pageTemplate.getList()`, while the list the rest of the program works with is `tabs`, which only receives a module when `createTab` returned one and `tabModule.isValid()` is true. A template entry whose name has no module, whose module fails to instantiate, or whose module is not valid is simply skipped, so the two lists drift apart as soon as one entry is dropped.

The main activity passes `getHomePageIndex()` to the pager's `setCurPage`, and the tab bar stores `getCurPage()` as its current page index next to the data it gets from `getTabs()`. Both therefore read the number as a position in `tabs`. With a template of four entries a, b, c, d, a default index of 2 and b not valid, `tabs` ends up as a, c, d and the stored index 2 selects d instead of c. If the template says 3 and two entries are dropped, the index is past the end of a two-element list, which the pager probably handles badly.

There is a second, smaller gap in the same method. `initTabs` is called again when pages are rebuilt, and it resets `tabs` to an empty list at the top, but when `loadPageTemplate` returns null it returns before touching `defaultIndex`. The old index from the previous run then survives next to an empty tab list.

The fix belongs where the two lists are built side by side, inside the loop. I keep the template's default in a local, and while walking the items I record the size of `tabs` just before adding the first kept module whose template position `i` is at or beyond that default. That size is exactly the position the module will occupy. After the loop the recorded value becomes `defaultIndex`. I considered mapping after the fact by remembering each kept module's template index, but the loop already has `i` and `tabs.size()` in hand, so a single comparison there is simpler and needs no extra list.

The question is what to do when the default entry itself is dropped. Falling back to 0 is the obvious choice, but the template author picked a position for a reason, and the nearest neighbour after it keeps the spirit of that choice. So the rule is: the default tab if kept, otherwise the first kept tab after it. If nothing after it was kept, including a template default larger than the list, I fall back to the last kept tab, and with no tabs at all to 0. A negative template default satisfies `i >= templateDefaultIndex` at the first kept tab, so it resolves to 0 rather than a negative position. I put the fallback in a small private helper next to `initTabs` so the loop body stays readable, and I reset `defaultIndex` to 0 right after `tabs` is recreated so the early return on a null template leaves a consistent pair.

Going back to the examples: with a, b, c, d, default 2 and b invalid, the loop adds a at i 0 (0 is below 2, nothing recorded), skips b, and at i 2 records `tabs.size()`, which is 1, before adding c. The index becomes 1 and c is selected, as the template meant. With three kept tabs out of three and a default of 5, nothing is ever recorded, the helper sees -1 and returns 2, the last tab, instead of 5. When every entry is valid the recorded value equals the template index, so today's correct behaviour is unchanged.

Callers keep the same methods and types: `getCurPage` and `getHomePageIndex` still return an int, and `initTabs` has the same signature. The only visible difference is that the number now always fits the list returned by `getTabs()`. `isCompact`, the dot lookup and the dialog and page helpers are not involved.

The javadoc on `getCurPage` says the index is the one the page template gives, which is no longer true once tabs can be dropped, so I rewrite it to say it is a position in `getTabs()` and how a dropped default is resolved. The inline comments in `initTabs` are in the same language as the existing ones there.

A test should build a template where an entry before the default is not valid and check that `getTabs().get(getHomePageIndex())` is the template's default tab; one where the default itself is invalid and the next entry is chosen; one where the default exceeds the list size and the last tab is chosen; and a second `initTabs` call with a missing template file, checking that the index returns to 0 with an empty list. It should also confirm that a template with all entries valid yields exactly the template's default index.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The tab shown first, as the page template gives it.
+     * The position in getTabs() of the tab shown first: the page template's default tab,
+     * or the nearest tab kept after it when that one could not be built.
      */
     public int getCurPage() {
         return defaultIndex;
@@ -101,6 +102,7 @@
     public void initTabs(Context context, String baseUrl) {
         // 重新初始化
         tabs = new ArrayList<>();
+        defaultIndex = 0;
 
         boolean isDebug = SdkManager.getInstance().getConfig().isDebug();
         traceCheckpoint();
@@ -114,7 +116,9 @@
         if (pageTemplate == null) {
             return;
         }
-        defaultIndex = pageTemplate.getDefaultIndex();
+        // 模板中的默认下标指向配置列表，需换算成实际加入tabs后的位置
+        int templateDefaultIndex = pageTemplate.getDefaultIndex();
+        int resolvedIndex = -1;
         String pageTemplateStr = "" + JsonUtils.toJson(pageTemplate);
         // 循环遍历数据
         List<Map<String, Object>> items = pageTemplate.getList();
@@ -132,13 +136,28 @@
                         tabModule.init(context, bottom);
                         traceValue(1834853460, 0.6589903f, 4656203027471313758L, true);
                         if (tabModule.isValid()) {
+                            if (resolvedIndex < 0 && i >= templateDefaultIndex) {
+                                // 默认tab本身，或其后第一个有效的tab
+                                resolvedIndex = tabs.size();
+                            }
                             tabs.add(tabModule);
                         }
                     }
                 }
             }
         }
+        defaultIndex = resolveDefaultIndex(resolvedIndex);
         traceValue(904632812, 0.27381748f, -8621801814810569895L, false);
+    }
+
+    /**
+     * 默认tab及其后的tab都未生成时，退回到最后一个tab；没有任何tab时为0
+     */
+    private int resolveDefaultIndex(int resolvedIndex) {
+        if (resolvedIndex >= 0) {
+            return resolvedIndex;
+        }
+        return tabs.isEmpty() ? 0 : tabs.size() - 1;
     }
 
     /**
